The banner view tests cover only two situations: a served banner that shows and is then closed, and a position whose unit is empty. The listener also records clicks, but no test ever produces one. Nothing checks that two banners on one screen keep their callbacks apart, or that closing one leaves the other alone. Nothing checks a code that was never served at all. Web pages can overlay several banners and may ask for positions the config lacks, so these cases should be pinned down. The existing assertions must stay as strict as they are.

The test class builds one banner at a time through `attach`. That helper hands the banner an anonymous `BannerAdController.BannerCallback` which writes every callback into the single `events` field. It adds the banner to the activity's content view and then idles the main looper in 5 ms steps, for up to 200 rounds, until "show" or "error" has been recorded. Two tests use it. One serves "9" at "banner-pos", expects ready then show, and clicks the close mark. The other serves an empty unit and expects only an error.

Several things the banner promises are never exercised. `onAdClicked` is wired to record "click", yet no test clicks the served ad, so a broken click path would pass silently. Only one banner is ever attached per test. Because every callback lands in the one shared `events` list, a second banner could not be told apart from the first even if a test tried. A page that overlays two banners, one per position, has no coverage. If one banner's close fired the other's listener, or removed the wrong view, nothing would notice. Finally, the error test serves a position whose unit is empty. A code that was never served at all is a different and probably more common mistake on a page, and it is not tried.

The first thing to fix is the sink. I keep `attach(String code)` as it is for callers in this class. It delegates to a new overload that takes the list to record into. The listener body writes to that list, and the polling loop checks that list for "show" or "error". The existing tests still record into `events`, so their expectations hold unchanged. A test with two banners passes its own second list for the other banner. The loop's comment still describes what it does: it stops as soon as show or error reaches the list it watches. I could instead have made `events` a map keyed by code. That would force every existing assertion to index into it and would read worse. A second list beside the first is the smallest change.

The close mark lookup is the other piece that now repeats. Today the first test builds an `ArrayList<View>`, calls `findViewsWithText` with content description "close", and clicks `close.get(0)`. The two-banner test needs the same lookup, scoped to one banner. So I move it into a helper that returns the first match, with the existing comment kept on it. `get(0)` still throws when no mark exists, so a missing close mark still fails the test. The first test then reads `closeMark(banner).performClick()` and asserts exactly what it asserted before.

For the click case I serve "9" at "banner-pos" as the first test does. After ready and show, I click the banner's only child, the served ad view itself, not the close mark nested inside it. Then I idle the looper once in case the click is posted. The expectation is ready, show, click in that order, and the banner must still hold one child, because a click is not a close. If the view handed over by `ServedAds` does not report clicks through its own click handler, this test will show it. That is the point.

For two banners I serve "9" at "banner-pos" and "10" at "other-pos". I attach the first into `events` and the second into a fresh list. Both lists must read ready, show. Then I click the first banner's close mark. After that `events` must be ready, show, close, while the other list stays ready, show. The first banner must have no children and the other exactly one. This checks two things: callbacks reach only their own listener, and removal touches only the banner that was closed.

One thing to check here is whether `ServedAds.serve` adds a position or replaces what was served before. The shape of the call, a unit plus a position, suggests it probably registers per position. If it replaced the previous entry, the first attach would error, and the test would fail loudly rather than pass by accident. Both attaches run before any assertion. So if the first banner showed and the second errored, the lists would read ready, show and error, and the mismatch would name which one went wrong.

For the never-served code I call no serve at all. `setUp` has just run `ServedAds.clear()` and `startAdSdk()`, so the config should know no positions. I attach "missing-pos" and expect the events to be exactly "error" and the banner to hold no children. This sits beside the empty-unit test. It is not a replacement: one covers a position with nothing in it, the other a position that does not exist.

Traced through with values: in the first test today, `events` ends as ["ready", "show"], then ["ready", "show", "close"] after the click, with child count 1 then 0. After the refactor the same calls go through `attach("banner-pos")`, which now passes `events` to the overload. The lists and counts are the same. In the two-banner test, if both serve calls register, `events` becomes ["ready", "show"] and the second list becomes ["ready", "show"]. After closing the first banner they are ["ready", "show", "close"] and ["ready", "show"], with child counts 0 and 1.

Edge cases deserve a word. The listener's `onError(int code, String errorMsg)` parameter shadows the helper's `code` argument. That was already true and is harmless, because the body only records a string. In the two-banner test the second attach runs its own polling loop. The first banner is already shown by then, so idling the looper again may deliver late callbacks to it. Any such stray callback would show up in `events` and break the exact-list assertion. That is the strictness I want. The loop bound of 200 rounds stays, so a banner that never resolves still ends the wait. Its list then holds neither show nor error, and the assertions fail on it.

Nothing in the existing checks is loosened. The error test still asserts `List.of("error")` and a child count of zero. The first test still asserts the full ordered lists and both child counts. The only lines that move out of it are the lookup lines, and those now live in the helper with the same behaviour. No new imports are needed: `View`, `ArrayList`, `List` and `Looper` are already imported, and `shadowOf` is already statically imported.

The class header comment currently says one test expects ready and show and then close, and "the other" expects only an error. With five tests that is no longer true. I rewrite it to say that `attach` can record into a chosen list, and to summarise the click, two-banner and never-served cases alongside the original two.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of BannerAdView. Each test resets ad state and starts the ad SDK through
- * ServedAds. attach builds the banner for a code, records every callback in events, adds the
- * banner to the activity's content view and waits until it either shows or errors. One test
- * expects ready and show, then removal through the banner's close mark; the other expects only an
- * error for a position with an empty unit.
+ * ServedAds. attach builds the banner for a code, records every callback in events (or in a list
+ * the test passes), adds the banner to the activity's content view and waits until it either
+ * shows or errors. The tests cover ready and show followed by removal through the banner's close
+ * mark, a click that is reported without closing, two banners on one screen that keep their
+ * callbacks and children apart, and an error for a position with an empty unit or one that was
+ * never served.
  */
 package app.ad.view;
 
@@ -53,42 +55,55 @@
     }
 
     private BannerAdView attach(String code) throws InterruptedException {
+        return attach(code, events);
+    }
+
+    /** Attaches a banner whose callbacks are recorded in the given list instead of events. */
+    private BannerAdView attach(String code, List<String> into) throws InterruptedException {
         // The code under test is passed as the fourth AppConfig argument.
         BannerAdView banner = new BannerAdView(activity, new AppConfig(0, 0, 0, code, "banner"));
         banner.setListen(new BannerAdController.BannerCallback() {
             @Override
             public void onError(int code, String errorMsg) {
-                events.add("error");
+                into.add("error");
             }
 
             @Override
             public void onAdShow() {
-                events.add("show");
+                into.add("show");
             }
 
             @Override
             public void onAdClicked() {
-                events.add("click");
+                into.add("click");
             }
 
             @Override
             public void onAdClose() {
-                events.add("close");
+                into.add("close");
             }
 
             @Override
             public void onAdReady() {
-                events.add("ready");
+                into.add("ready");
             }
         });
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner);
         // The loop polls for up to 200 rounds of main-looper idling plus 5 ms sleeps, stopping as
         // soon as show or error arrives; the assertions then judge the result.
-        for (int i = 0; i < 200 && !events.contains("show") && !events.contains("error"); i++) {
+        for (int i = 0; i < 200 && !into.contains("show") && !into.contains("error"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         return banner;
+    }
+
+    private View closeMark(BannerAdView banner) {
+        // The close mark is found by its content description "close"; get(0) throws if none
+        // exists, which fails the test.
+        ArrayList<View> close = new ArrayList<>();
+        banner.findViewsWithText(close, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return close.get(0);
     }
 
     @Test
@@ -102,14 +117,43 @@
         assertEquals(1, banner.getChildCount());
 
         // its close mark (the network's "not interested" menu) takes it out
-        ArrayList<View> close = new ArrayList<>();
-        // The close mark is found by its content description "close"; get(0) throws if none
-        // exists, which fails the test.
-        banner.findViewsWithText(close, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        close.get(0).performClick();
+        closeMark(banner).performClick();
         assertEquals(List.of("ready", "show", "close"), events);
         // Closing both reports close and removes the ad view from the banner.
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void aClickOnTheServedBannerIsReportedWithoutClosingIt() throws InterruptedException {
+        ServedAds.serve("9", "banner-pos");
+
+        BannerAdView banner = attach("banner-pos");
+        assertEquals(List.of("ready", "show"), events);
+
+        // Clicking the ad view itself, not its close mark, reports a click only.
+        banner.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ready", "show", "click"), events);
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void twoBannersReportToTheirOwnListenersAndCloseApart() throws InterruptedException {
+        ServedAds.serve("9", "banner-pos");
+        ServedAds.serve("10", "other-pos");
+
+        List<String> otherEvents = new ArrayList<>();
+        BannerAdView banner = attach("banner-pos");
+        BannerAdView other = attach("other-pos", otherEvents);
+        assertEquals(List.of("ready", "show"), events);
+        assertEquals(List.of("ready", "show"), otherEvents);
+
+        // Closing one banner reports only to its listener and leaves the other showing.
+        closeMark(banner).performClick();
+        assertEquals(List.of("ready", "show", "close"), events);
+        assertEquals(List.of("ready", "show"), otherEvents);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(1, other.getChildCount());
     }
 
     @Test
@@ -122,4 +166,13 @@
         assertEquals(List.of("error"), events);
         assertTrue(banner.getChildCount() == 0);
     }
+
+    @Test
+    public void aPositionThatWasNeverServedReportsAnError() throws InterruptedException {
+        // Nothing is served, so the config knows no such position.
+        BannerAdView banner = attach("missing-pos");
+        // Only the error arrives; neither ready nor show.
+        assertEquals(List.of("error"), events);
+        assertEquals(0, banner.getChildCount());
+    }
 }
